The pay tests check the posted order form for one plain ASCII order only. Nothing shows that a product name, description or extra field containing `&`, `=`, `%`, `+`, spaces or Chinese text reaches the server intact. Nothing shows that a second order in the same session posts its own fresh form.

The recorded POST is kept in static fields that are never cleared. A pay page that posts nothing would therefore be checked against an earlier test's request. Each order test should start clean, decode the form strictly, and cover these cases.

The order tests hinge on `PostRecordingWebView`, a shadow that stores the URL and body of the last `postUrl` call in two static fields, `url` and `body`. Statics outlive a single test. Nothing in the test class ever sets them back to null, so they keep whatever the previous test left there. `payPostsTheOrderAndTheServerAnswersUnpaid` reads `PostRecordingWebView.url` and `PostRecordingWebView.body` right after `openPay()`. If a change to the pay page stopped it posting, that test could still pass on stale data whenever another order test had run first. That is the first weakness, and it underlies everything else: I cannot add more order tests on top of shared, never-reset state.

The second weakness is the form parsing. It is written inline in that one test. It splits the body on `&`, takes `pair.split("=")[0]` as the key, and URL-decodes `pair.split("=", 2)[1]` as the value. It works for the one order it sees: "o1", "gems", "100 gems", "6.00", "r1", "s1", "note". None of those contains a character that form encoding has to escape except the space in "100 gems". A pair without `=` would throw an `ArrayIndexOutOfBoundsException` rather than fail with a message. A key posted twice would silently overwrite the first value. Neither outcome tells the reader what went wrong with the posted form.

The real gap in coverage is encoding. The game passes free text through `sdk.pay`, and product names and the extra field are exactly where `&`, `=` and non-ASCII text appear. Suppose the pay page concatenated fields without encoding and the extra field were "a=1&b=2". The body would contain `extra=a=1&b=2`. The current parsing would then produce `extra` → "a=1" plus a stray key `b` → "2". Any assertion built only from "note" would never notice. With proper encoding the body holds `extra=a%3D1%26b%3D2`, which decodes back to "a=1&b=2". A test has to use such values to tell these two cases apart.

Multiple orders are a gap as well. Every existing order test opens exactly one pay page, always with order "o1". Nothing checks that a second `sdk.pay` after a completed payment opens a new page and posts "o2" rather than re-posting the first form. It should also carry the same session token, since the user has not logged out in between.

I give each test a clean recorder first. I add a small static `reset()` to the shadow that nulls both fields, and a JUnit `@Before` method in the test class that calls it. I prefer `@Before` over resetting inside `openPay()`, because `payJsShowsResultAndDismissesItsDialog` and `gamePageBridge` do not go through `openPay()`, and any future test should get the same guarantee. Resetting inside the shadow's `postUrl` would defeat its purpose. The method has its own name, so it does not replace anything a base-class setup does. JUnit runs superclass `@Before` methods first.

Next, the parsing moves into one helper, `postedForm()`. It first asserts that a body was recorded at all, with the message "no order was posted". After the reset, a missing post now fails loudly instead of leaking an earlier value. For each pair it splits on the first `=` only, asserts that exactly two parts came out, and asserts the key is not already present before decoding the value with `URLDecoder`. The key is the same string the old `pair.split("=")[0]` gave, and the decoded value is the same as before. For the existing "o1" order the map is therefore identical, and the joined `orderNo|productName|…|token` comparison still holds. The helper only adds failures for malformed or duplicated fields. A companion `postedBody()` returns the recorded bytes as a UTF-8 string, so the first test can still forward the raw body to the local server through `post`.

To let tests place orders with their own fields, I split `openPay()`. The new `payFor(orderNo, productName, productDesc, extra)` calls `sdk.pay` with the remaining values fixed at "6.00", "r1" and "s1", as today, and returns the `SdkPayActivity` that `startNext(game)` yields. `openPay()` keeps its current steps: start the game, log in a new account, record pay callbacks, then `payFor("o1", "gems", "100 gems", "note")`. That is exactly the call it makes now, so every existing caller of `openPay()` is unaffected. I call the helper `payFor` rather than `pay` to avoid confusion with the many local variables named `pay`.

The first new test places order "o3" with productName "宝石 & 金币", productDesc "100% = 1+1?" and extra "a=1&b=2". These mix `&`, `=`, `%`, `+`, `?`, spaces and Chinese. It asserts each field decodes back to exactly what was passed. It also asserts the raw body contains no literal space, because a form-encoded body never does. Finally it posts the body to the local server and expects the page to mention "订单 o3". The `+` case is deliberate. Correct encoding turns a literal plus into `%2B` and a space into `+` or `%20`, and `URLDecoder` turns `+` back into a space. So "1+1" survives only if the plus was escaped.

The second new test covers a follow-up order. It opens the first pay page, remembers the token from `postedForm()`, completes the payment through the page's `SDK` bridge with "success", and idles. The success event should remain the last recorded event. It then resets the recorder explicitly, so it cannot be fooled by the first post, and places "o2" with "coins", "500 coins", "second". It asserts that the new activity is not the first one, that the URL is again the `ac=pay` endpoint, and that the form names the new order. It also checks that the token equals the first one, since the session is the same, and that the server page talks about "o2" with the unpaid completion call and not about "o1".

One helper needs tightening to make these server checks meaningful. `post` currently reads the input stream without checking the status. Most error statuses would throw from `getInputStream`, but a response that is neither success nor an error would pass through quietly. I assert `HTTP_OK` from `getResponseCode()` before reading. The existing unpaid-page assertion already assumes a normal page, so this only makes that assumption explicit.

Several things stay as they are. The production URL `http://127.0.0.1:18080/api.php?ac=pay`, the expected "123" and "5144" values, the one-minute tolerance on `time`, and the unpaid page text remain exactly as asserted today. No existing assertion is loosened. The joined-field comparison and the page check in the first test read from the same data as before, now through the helpers.

Some edge cases. The empty string is not used for extra, because I do not want to pin down whether the pay page omits or sends empty fields; "second" keeps the test about the second order. Order numbers stay simple, so the server's "订单 …" text is not at the mercy of HTML escaping. For the "o1" check, "订单 o1" cannot be a substring of "订单 o2". The new tests need imports for `org.junit.Before` and the static `assertNotNull` and `assertNotSame`.

To sum up the examples: for body `orderNo=o1&…&extra=note`, both the old and the new parsing yield extra "note". For an unencoded body ending `extra=a=1&b=2`, the old parsing yields extra "a=1" and an extra key `b`, and nothing fails. The new test instead compares extra against "a=1&b=2", so it fails until the page encodes its fields.

@@ -12,6 +12,7 @@
 import com.cy.yyjia.sdk.utils.ResUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
             PostRecordingWebView.url = url;
             body = postData;
         }
+
+        /** statics outlive a test, so every test starts without a recorded post */
+        static void reset() {
+            url = null;
+            body = null;
+        }
+    }
+
+    @Before
+    public void forgetPreviousPost() {
+        PostRecordingWebView.reset();
     }
 
     private void recordPay() {
@@ -63,8 +77,31 @@
         startGame();
         logInNewAccount();
         recordPay();
-        sdk.pay("o1", "gems", "100 gems", "6.00", "r1", "s1", "note");
+        return payFor("o1", "gems", "100 gems", "note");
+    }
+
+    /** places one more order from the game and returns the pay page it opens */
+    private SdkPayActivity payFor(String orderNo, String productName, String productDesc, String extra) {
+        sdk.pay(orderNo, productName, productDesc, "6.00", "r1", "s1", extra);
         return (SdkPayActivity) startNext(game);
+    }
+
+    /** the raw body of the order most recently posted by a pay page */
+    private static String postedBody() {
+        assertNotNull("no order was posted", PostRecordingWebView.body);
+        return new String(PostRecordingWebView.body, StandardCharsets.UTF_8);
+    }
+
+    /** the order most recently posted by a pay page, decoded field by field */
+    private static Map<String, String> postedForm() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : postedBody().split("&")) {
+            String[] field = pair.split("=", 2);
+            assertEquals(pair, 2, field.length);
+            assertFalse("field " + field[0] + " posted twice", form.containsKey(field[0]));
+            form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+        }
+        return form;
     }
 
     private static android.webkit.WebView web(android.app.Activity activity) {
@@ -75,11 +112,8 @@
     public void payPostsTheOrderAndTheServerAnswersUnpaid() throws Exception {
         openPay();
         assertEquals("http://127.0.0.1:18080/api.php?ac=pay", PostRecordingWebView.url);
-        String body = new String(PostRecordingWebView.body, StandardCharsets.UTF_8);
-        Map<String, String> form = new HashMap<>();
-        for (String pair : body.split("&")) {
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
-        }
+        String body = postedBody();
+        Map<String, String> form = postedForm();
         assertEquals("o1|gems|100 gems|6.00|r1|s1|note|123|5144|" + sdk.getSessionId(),
                 String.join("|", form.get("orderNo"), form.get("productName"), form.get("productDesc"), form.get("price"),
                         form.get("roleId"), form.get("serverId"), form.get("extra"), form.get("appId"), form.get("gameId"),
@@ -88,6 +122,52 @@
 
         String page = post(PostRecordingWebView.url, body);
         assertTrue(page, page.contains("订单 o1") && page.contains("SDK.payCompletion('unpaid','o1','订单未支付')"));
+    }
+
+    @Test
+    public void orderFieldsWithReservedCharactersSurviveThePost() throws Exception {
+        startGame();
+        logInNewAccount();
+        recordPay();
+        payFor("o3", "宝石 & 金币", "100% = 1+1?", "a=1&b=2");
+        assertEquals("http://127.0.0.1:18080/api.php?ac=pay", PostRecordingWebView.url);
+        Map<String, String> form = postedForm();
+        assertEquals("o3", form.get("orderNo"));
+        assertEquals("宝石 & 金币", form.get("productName"));
+        assertEquals("100% = 1+1?", form.get("productDesc"));
+        assertEquals("a=1&b=2", form.get("extra"));
+        assertEquals("6.00", form.get("price"));
+        assertEquals(sdk.getSessionId(), form.get("token"));
+
+        String body = postedBody();
+        assertFalse(body, body.contains(" "));
+        String page = post(PostRecordingWebView.url, body);
+        assertTrue(page, page.contains("订单 o3"));
+    }
+
+    @Test
+    public void aSecondOrderPostsItsOwnForm() throws Exception {
+        SdkPayActivity first = openPay();
+        String firstToken = postedForm().get("token");
+        SdkJs bridge = (SdkJs) shadowOf(web(first)).getJavascriptInterface("SDK");
+        bridge.payCompletion("success", "o1", "");
+        idle();
+        assertEquals("pay.onSuccess:o1", events.get(events.size() - 1));
+        PostRecordingWebView.reset();
+
+        SdkPayActivity second = payFor("o2", "coins", "500 coins", "second");
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1:18080/api.php?ac=pay", PostRecordingWebView.url);
+        Map<String, String> form = postedForm();
+        assertEquals("o2|coins|500 coins|6.00|r1|s1|second",
+                String.join("|", form.get("orderNo"), form.get("productName"), form.get("productDesc"), form.get("price"),
+                        form.get("roleId"), form.get("serverId"), form.get("extra")));
+        assertEquals(firstToken, form.get("token"));
+        assertEquals(sdk.getSessionId(), form.get("token"));
+
+        String page = post(PostRecordingWebView.url, postedBody());
+        assertTrue(page, page.contains("订单 o2") && page.contains("SDK.payCompletion('unpaid','o2','订单未支付')"));
+        assertFalse(page, page.contains("订单 o1"));
     }
 
     @Test
@@ -175,6 +255,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             in.transferTo(page);
